Topic search results have a three-entry preview and a full list, but a page that arrives through loadMore is always added to the rows on screen. During the preview this breaks the limit and leaves a gap: the first three topics are followed by the new page, and the saved ones in between are missing. The preview should stay the first three saved topics, filling up only if it was short, and new results not yet displayed must not mix with an old preview. Screens also need to read how many topics the preview holds back. Full-list paging stays as it is.

The adapter keeps two things that are easy to confuse: the saved results in saveList and the rows on screen. showFixedList puts at most three saved topics on screen, showMoreList puts all of them there, and noSearchResult clears the screen but keeps saveList. Nothing records which of these happened last, so any later step has to act without knowing what the user is looking at.

loadMore is where that hurts. It adds the page to saveList and then calls addData with the same page, whatever is displayed. With the full list on screen this is right, because the rows and saveList end at the same topic. With the preview on screen they end at different topics, so the page lands in the wrong position.

Take five saved topics, 0 to 4, and call showFixedList. The rows are 0, 1 and 2. Now a page with topics 5 and 6 arrives. Under the present lines saveList becomes 0 to 6, which is fine, but the rows become 0, 1, 2, 5, 6. The preview is no longer a preview, and it isn't the full list either, since 3 and 4 are absent with no sign of it. Under the new lines saveList is the same 0 to 6 and the rows remain 0, 1, 2.

Simply ignoring pages during the preview would be too blunt. Suppose two topics are saved, so the preview shows 0 and 1, and a page brings 2, 3 and 4. A preview of the first three saved topics should now show 0, 1 and 2. Today the rows become all five. I want the one missing row filled in and the other two held in saveList, so the preview ends up exactly as showFixedList would have built it from the longer list.

What loadMore needs is therefore a remembered decision about what to do with the next page. I model it as a small private enum, PagePolicy, with three values: APPEND for pages that go straight to the rows, FILL_PREVIEW for topping up a short preview, and HOLD for saving without touching the rows. Naming the values after the treatment of the page, not after the screen, lets the full list and a cleared display share APPEND, which is what both get at present.

HOLD exists because of initFixedList. It replaces saveList and deliberately leaves the rows alone until one of the show functions runs. If a preview of an old search is still on screen at that moment, fixeList describes the old results while saveList holds the new ones. Topping up from saveList then would put topics from two searches side by side, so in that window a page is only saved. The next showFixedList or showMoreList reads saveList, so the page is not lost.

I considered a plain Boolean for whether the preview is showing. It handles the first example but not the window after initFixedList, and a second flag for staleness would allow combinations that mean nothing. I also considered working out the state by comparing the current rows with fixeList, but that depends on how topics compare and gives an ambiguous answer when there are three saved topics or fewer, because preview and full list then hold the same rows. An explicit value set by the functions that change the display is easier to follow.

Another tempting route is to have loadMore call showFixedList again whenever the preview is up. The result would be correct, but it would reset the whole list even when the three rows have not changed at all. Taking the first three saved topics and dropping as many as fixeList already holds gives precisely the missing rows; if there are none the function returns, and otherwise it inserts just those. fixeList grows by the same rows, so it keeps describing what the preview displays.

That approach relies on setList copying the collection it is given instead of keeping a reference, since fixeList and the rows are both extended. The present code already relies on the same thing: showMoreList passes saveList to setList, and loadMore then extends both saveList and the rows. If the reference were kept, full-list paging would already show every page twice, so I am not adding a new assumption.

Once a page can arrive without changing anything on screen, the owner of the adapter needs a way to tell that more is available. I add a read-only hiddenTopicCount, which is the size of saveList minus the size of fixeList while a current preview is displayed and zero in every other state. In the five-topic example it is 2 after showFixedList and 4 after the page of two. I keep it a count and leave wording and any button to the screen, because this adapter has no row for such a prompt.

The starting policy is APPEND, so an adapter that gets loadMore before any show call behaves as it does now. The same goes for noSearchResult: a page that follows it still appears in the emptied list. One existing oddity also stays: if the full list is on screen and initFixedList is followed by loadMore with no show call between, the page is appended to the old rows. I leave it because full-list paging is meant to be untouched, and a caller may be feeding its pages that way.

showFixedList itself becomes simpler as part of this. It currently runs filterIndexed with a predicate that always returns true, just to copy indices 0 to 2 into a temporary list. The limit now matters in two functions, so it becomes a named constant, and take gives the same three topics, or fewer when saveList is short. I set the policy before calling setList so that anything reacting to the list change reads a hiddenTopicCount that already fits the new display.

For callers, the signatures of all the overridden functions stay the same, and PostsSearchActivity, which builds the adapter from a context alone, needs no change to compile. The behaviour that differs is loadMore during a preview. A screen that counts on a page to expand the preview would now have to call showMoreList; I think that is unlikely, since it would show the gap described above, but callers of showFixedList should be checked for it.

A test should pin down the rows, saveList and hiddenTopicCount together. Five saved topics plus a page of two must leave three rows, seven saved and a count of 4. Two saved plus a page of three must give three rows, five saved and a count of 2. A preview followed by initFixedList and loadMore must leave the old rows alone, and showFixedList must then show the first three new topics. Full-list paging, and paging after noSearchResult, should each still add the whole page to the rows, with a count of zero.

@@ -1,8 +1,10 @@
 /*
  * Shows topic search results, holding the full result set in saveList and switching the display
  * between a preview of the first three entries (fixeList) and the whole saved list. initFixedList
- * fills saveList, then showFixedList or showMoreList picks what is displayed. loadMore appends a
- * page to both the saved list and the displayed rows, and noSearchResult empties only the display.
+ * fills saveList, then showFixedList or showMoreList picks what is displayed. loadMore always
+ * appends a page to the saved list; the whole list on screen grows with it, while a preview only
+ * fills up to its three entries. hiddenTopicCount tells how many saved topics a preview leaves out.
+ * noSearchResult empties only the display.
  * Tapping a row opens TopicDetailActivity with the topic's id and name as extras.
  */
 package com.quamedex.forum.adapt
@@ -27,7 +29,7 @@
     BaseQuickAdapter<TopicListBean, ViewBindingViewHolder<ItemTopicListBinding>>(0),
     HomeSearchCallBack<TopicListBean> {
 
-    /** 保存的列表 */
+    /** 保存的列表(包含预览时未显示的话题) */
     override val saveList = ArrayList<TopicListBean>()
 
     /** 顶部搜索列表 */
@@ -36,35 +38,45 @@
     /** 话题图片的尺寸(px) */
     private val imageSize = DimensionUtil.dip2px(context, 62f)
 
+    /** 下一页数据的处理方式 */
+    private var pagePolicy = PagePolicy.APPEND
+
+    /**
+     * Number of saved topics that the preview on screen leaves out. It is 0 when no preview is
+     * displayed, and also after initFixedList until the new results are displayed.
+     */
+    val hiddenTopicCount: Int
+        get() = if (pagePolicy == PagePolicy.FILL_PREVIEW) saveList.size - fixeList.size else 0
+
 
 
     /**
      * Replaces the saved results but leaves the rows on screen alone; call showFixedList or
-     * showMoreList afterwards to display them.
+     * showMoreList afterwards to display them. If a preview is on screen, pages that arrive before
+     * that call are only saved.
      */
     override fun initFixedList(list: List<TopicListBean>) {
+        // The preview on screen belongs to the old results, so it must not be filled from the new.
+        if (pagePolicy == PagePolicy.FILL_PREVIEW) {
+            pagePolicy = PagePolicy.HOLD
+        }
         saveList.clear()
         saveList.addAll(list)
     }
 
     override fun showFixedList() {
-        val searchList = arrayListOf<TopicListBean>()
+        // With 5 saved topics the preview holds topics 0, 1 and 2; with 2 saved topics it holds
+        // both, and loadMore can add the third.
         fixeList.clear()
-        // The predicate always returns true and its result list is not used; the work is the copy
-        // of indices 0 to 2 into searchList. With 5 saved topics the preview holds topics 0, 1 and
-        // 2; with 2 saved topics it holds both.
-        saveList.filterIndexed { index, topicListBean ->
-            if (index <= 2) {
-                searchList.add(topicListBean)
-            }
-            return@filterIndexed true
-        }
-        fixeList.addAll(searchList)
+        fixeList.addAll(saveList.take(PREVIEW_COUNT))
+        pagePolicy = PagePolicy.FILL_PREVIEW
         setList(fixeList)
     }
 
     override fun showMoreList() {
-        // Shows every saved topic, including pages appended by loadMore.
+        // Shows every saved topic, including pages that loadMore saved during a preview. Later
+        // pages continue directly after these rows.
+        pagePolicy = PagePolicy.APPEND
         setList(saveList)
     }
 
@@ -97,13 +109,31 @@
         if (list.isNullOrEmpty()) return
         //保存列表更新
         saveList.addAll(list)
-        //集合加载到Item中去显示
-        addData(list)
+        when (pagePolicy) {
+            //集合加载到Item中去显示
+            PagePolicy.APPEND -> addData(list)
+            //预览不足时补齐
+            PagePolicy.FILL_PREVIEW -> fillPreview()
+            //只保存，等待下一次展示
+            PagePolicy.HOLD -> Unit
+        }
+    }
+
+    /**
+     * Adds the rows a short preview still lacks. With 2 topics in the preview and 5 saved, only
+     * topic 2 is added; a preview that is already full stays untouched.
+     */
+    private fun fillPreview() {
+        val missingList = saveList.take(PREVIEW_COUNT).drop(fixeList.size)
+        if (missingList.isEmpty()) return
+        fixeList.addAll(missingList)
+        addData(missingList)
     }
 
     override fun noSearchResult() {
         // Empties the display but keeps saveList, so a later showFixedList or showMoreList can
-        // show the saved results again.
+        // show the saved results again. A page loaded before that goes straight to the display.
+        pagePolicy = PagePolicy.APPEND
         setList(null)
     }
 
@@ -132,4 +162,21 @@
         //帖子数量
         viewBinding.topicNumTv.text = "${item.postCnt}条帖子"
     }
+
+    /** What loadMore does with the rows on screen; the page is saved in every case. */
+    private enum class PagePolicy {
+        /** 直接追加到显示列表 */
+        APPEND,
+
+        /** 只补齐预览列表 */
+        FILL_PREVIEW,
+
+        /** 不改变显示列表 */
+        HOLD
+    }
+
+    private companion object {
+        /** 预览最多显示的话题数量 */
+        const val PREVIEW_COUNT = 3
+    }
 }
